Module and HUD icons can only show vanilla sprites. When an item string carries its own namespace, such as a mod's item id, the prefix is thrown away and the name is looked up under minecraft textures. A mod item therefore shows paper, or worse, an unrelated vanilla sprite that happens to share its name. Icons should use the item's own namespace first. Vanilla ids and strings with no prefix must behave exactly as today, and a mod item with no sprite of its own should still end on its vanilla namesake or paper.

Today the resolver in `texture` computes `key.substring(key.indexOf(':') + 1)`, which keeps only the part after the colon. It runs the special-case switch on that name and then probes `minecraft:textures/item/<name>.png` and `minecraft:textures/block/<name>.png` in that order. The namespace has no effect at all, even though `CACHE` is keyed by the full string. So "create:wrench" probes minecraft's item and block folders for "wrench", finds nothing, and is cached as paper. "somemod:clock" is worse: it becomes `minecraft:textures/item/clock_00.png` and shows the vanilla clock. The namespace is known at that point but simply discarded.

What I want is to split the key into namespace and name and probe the item's own namespace before vanilla. If the string has no colon (index -1) or an empty prefix like ":diamond" (index 0), it should count as vanilla, because both of those resolve to minecraft today. So the namespace is taken only when the colon index is greater than 0, and the name is still `key.substring(colon + 1)`. That keeps the old name for all three shapes of input.

The alias switch ("compass" to "compass_16", "tnt" to "tnt_side" and the rest) describes vanilla asset names. Applying it to another namespace would be guesswork, because a mod's "clock" has no reason to live at "clock_00". I am moving the switch into a small private helper, `vanillaSprite`, and calling it only when probing the minecraft namespace. The other option the code suggests is guarding the inline switch with a ternary on the namespace. That works, but the mapping is needed inside the probing loop for the vanilla pass, and a named helper reads better there than repeating the switch.

For a non-vanilla namespace, the order is: its own item folder, its own block folder, then the vanilla item and block folders using the aliased name, and finally paper. The vanilla step matters for compatibility. Any prefixed string that resolved to a vanilla sprite today still does, unless the namespace now supplies its own texture. For "minecraft" itself the namespace list is just `List.of("minecraft")`, so vanilla ids probe exactly the same two identifiers in the same order as before. The paper fallback stays last, and it is still what gets cached when nothing matches.

Examples. "minecraft:diamond" now probes `minecraft:textures/item/diamond.png` first, which is unchanged. "compass" with no prefix is unchanged too: it becomes `minecraft:textures/item/compass_16.png`. For "create:wrench" the current code ends at paper. The new code returns `create:textures/item/wrench.png` when that resource exists. "somemod:clock" now tries `somemod:textures/item/clock.png` and `somemod:textures/block/clock.png` first. Only after those does it reach `minecraft:textures/item/clock_00.png`.

Edge cases. The cache still does one probe sequence per distinct string, though a modded string now costs up to four resource lookups instead of two, and only once. `Identifier.parse` is still what builds the candidates. A prefix with characters that are illegal in a namespace will throw, just as an illegal name already does today. Callers build their strings as "minecraft:" plus a lowercase id, or pass whatever `ModuleIconCatalog.item` returns, which is probably plain vanilla names. So no existing call path changes. An upper-case "Minecraft:" prefix would now count as a foreign namespace and throw where it used to resolve. Nothing in the program seems to produce that form, but it is worth checking.

Comments need to follow. The class header calls the fallback "a vanilla item or block sprite" and should say that other namespaces are tried first. The comment inside the lambda says any prefix is dropped, which becomes false. The `CACHE` doc can now say why the namespace belongs in the key. The "item wins over block" rule still holds, but only within each namespace, and the comment should say so.

A test, if the resource manager can be stubbed, should check several things: vanilla and unprefixed strings probe the same identifiers as before; ":diamond" is treated as vanilla; a modded string with its own item texture returns that identifier; a modded string with only a block texture returns the block one; aliases are applied only in the vanilla pass; and a modded string matching nothing is cached as paper and never probed twice.

@@ -1,7 +1,8 @@
 /*
  * Draws 24-pixel icons for modules. A few ids get hand-drawn shapes made of fills and outlines in
- * theme colours, and two use UiPaint glyphs. All other ids fall back to a vanilla item or block
- * sprite named by ModuleIconCatalog. Sprite lookups go through a static cache, so each item string
+ * theme colours, and two use UiPaint glyphs. All other ids fall back to an item or block sprite
+ * named by ModuleIconCatalog. An item string from another namespace is looked up in that
+ * namespace's own textures first and in vanilla's after. Sprite lookups go through a static cache, so each item string
  * probes the resource manager once, and later frames reuse the resolved Identifier, including the
  * paper fallback.
  */
@@ -22,37 +23,53 @@
 
 public final class ModuleIcons {
     /**
-     * Keyed by the raw item string with its namespace included. It holds resolved texture paths,
+     * Keyed by the raw item string with its namespace included, since the namespace decides where
+     * the sprite is looked up. It holds resolved texture paths,
      * so an item with no texture is cached as the paper sprite and is never checked again.
      */
     private static final Map<String, Identifier> CACHE = new HashMap<>();
 
     private static Identifier texture(String item) {
         return CACHE.computeIfAbsent(item, key -> {
-            // Drops any namespace prefix: "minecraft:diamond" gives "diamond". A string with no
-            // colon is kept whole, because indexOf returns -1 and the substring then starts at 0.
-            String name = key.substring(key.indexOf(':') + 1);
-            // Some items have no texture under their own name; map them to a representative sprite.
-            String resolved = switch (name) {
-                case "compass" -> "compass_16";
-                case "recovery_compass" -> "recovery_compass_16";
-                case "clock" -> "clock_00";
-                case "grass_block" -> "grass_block_side";
-                case "target" -> "target_top";
-                case "sunflower" -> "sunflower_front";
-                case "lodestone" -> "lodestone_top";
-                case "tnt" -> "tnt_side";
-                case "glass_pane" -> "glass";
-                default -> name;
-            };
-            // An item texture wins over a block texture of the same name, and the paper sprite is
-            // used only when neither exists.
-            for (String folder : List.of("item", "block")) {
-                Identifier candidate = Identifier.parse("minecraft:textures/" + folder + "/" + resolved + ".png");
-                if (Minecraft.getInstance().getResourceManager().getResource(candidate).isPresent()) return candidate;
+            // Splits off the namespace: "create:wrench" gives "create" and "wrench". A string with no
+            // colon, or with an empty prefix such as ":diamond", counts as vanilla, as it always has.
+            int colon = key.indexOf(':');
+            String namespace = colon > 0 ? key.substring(0, colon) : "minecraft";
+            String name = key.substring(colon + 1);
+            // The item's own namespace is tried first, so a mod item shows its own sprite. A mod item
+            // without one falls back to the vanilla sprite of the same name, and the paper sprite is
+            // used only when nothing matches. Within each namespace an item texture wins over a block
+            // texture of the same name.
+            List<String> namespaces = namespace.equals("minecraft") ? List.of("minecraft") : List.of(namespace, "minecraft");
+            for (String space : namespaces) {
+                String path = space.equals("minecraft") ? vanillaSprite(name) : name;
+                for (String folder : List.of("item", "block")) {
+                    Identifier candidate = Identifier.parse(space + ":textures/" + folder + "/" + path + ".png");
+                    if (Minecraft.getInstance().getResourceManager().getResource(candidate).isPresent()) return candidate;
+                }
             }
             return Identifier.parse("minecraft:textures/item/paper.png");
         });
+    }
+
+    /**
+     * Some vanilla items have no texture under their own name; this maps them to a representative
+     * sprite and leaves every other name as it is. The aliases describe vanilla assets only, so they
+     * are never applied to another namespace.
+     */
+    private static String vanillaSprite(String name) {
+        return switch (name) {
+            case "compass" -> "compass_16";
+            case "recovery_compass" -> "recovery_compass_16";
+            case "clock" -> "clock_00";
+            case "grass_block" -> "grass_block_side";
+            case "target" -> "target_top";
+            case "sunflower" -> "sunflower_front";
+            case "lodestone" -> "lodestone_top";
+            case "tnt" -> "tnt_side";
+            case "glass_pane" -> "glass";
+            default -> name;
+        };
     }
 
     public static void drawItemIcon(GuiGraphicsExtractor graphics, String item, int x, int y, int size) {
